The one-shot Flowable read and the blocking read of history minutes are meant to return the same list, yet each has its own copy of the query and of the loop that keeps one row per minute. The two lookups for the latest row spell out the same filter and ordering again. A correction to the open-time bound, the sort order or the duplicate handling can therefore reach one read and miss another. Each of these rules should be stated once and apply to every read that needs it, with all public signatures and results staying as they are.

Four read functions here describe the same set of rows. queryMinutes, getMinutes and findLast with an open time each take the rows of one stock code whose time equals openTimeMinute or is greater, sorted by time descending. The findLast that takes only a code uses the same stock filter and the same ordering, without the time bound. All four build this by hand from box.query(), so the bound is written three times and the stock filter and the sort four times.

The duplicate handling is copied as well. queryMinutes and getMinutes both walk the rows with a HashSet of item.time, add a row to the result only when its minute has not been seen, and return result.asReversed(). The comments that explain why this works stand only in queryMinutes, so someone who reads getMinutes sees the same loop without the reason for it. Nothing ties the two copies together, although a caller would expect the Flowable and the blocking call to agree.

The results are correct today, so the need is about keeping them in step. The loop depends on the descending sort in two ways: the final reversal yields oldest first only if the input is newest first, and findFirst yields the latest row only under the same sort. If somebody changes the ordering in one builder, for instance to settle which of two rows with an equal minute wins, the other functions keep the old rule and no compiler error points that out.

I want two private helpers. minutesQuery takes the code and an optional open time and returns a built Query, so the filter, the bound and the ordering stand in one place. onePerMinute takes the rows in that order and returns the reversed list with one row per minute. The split follows the callers: the findLast pair needs only the query, while queryMinutes and getMinutes need both.

One alternative is to have getMinutes block on queryMinutes, or to wrap getMinutes in a Flowable. I prefer neither. Blocking on the Flowable would send a plain query.find() through RxQuery and JZSchedulers.pooledThread, which makes the synchronous path depend on a scheduler. Wrapping getMinutes would drop RxQuery.single and move the building of the query to subscription time, whereas today it is built when queryMinutes is called. Sharing only the query and the loop leaves both execution paths alone.

The open time becomes Int? in the helper, with null as the default, because findLast with only a code has no lower bound. Passing 0 or Int.MIN_VALUE instead would look simpler, but it would add a time condition that this function does not have now, and a row without a stored time could then fall out of the result. With null the condition is not added at all, so that lookup keeps exactly its stock filter and its sort. The time condition keeps its equal, or, greater form, since rewriting it as a single comparison against openTimeMinute minus one would gain little and would overflow at the smallest Int.

Take one code with rows at minutes 6, 7, 9 and 9, and an openTimeMinute of 7. At present the query in queryMinutes and in getMinutes yields 9, 9, 7, the loop keeps 9, 7, and the reversed view reads 7, 9. With the helpers, minutesQuery(code, 7) yields the same 9, 9, 7 and onePerMinute turns it into 7, 9 for both callers. Which of the two rows at minute 9 stays is still whichever the query returns first, because neither the sort nor the loop changes its rule.

For the same rows, findLast(code, 7) returns a row at minute 9 before and after, and findLast(code, 10) returns null in both cases because nothing matches. findLast(code) also returns a row at minute 9. The bounded findLast currently calls orderDesc before it adds the time condition, and in minutesQuery the sort comes last. That makes no difference, since the builder only collects conditions and ordering until build() is called. An open time with no matching rows gives an empty list from onePerMinute, as the present loops do.

The return types need a little care. getMinutes promises a MutableList, so onePerMinute returns MutableList, which asReversed on an ArrayList provides. queryMinutes keeps its explicit map type of List, so its Flowable type does not change. The only new import is Query from ObjectBox, for the helper's return type. The constructor stays as it is, which matters because HistoryMinuteBox_Factory creates the class with a single BoxStore argument.

A test should store minutes 6, 7, 9 and 9 for one code and a later minute for another code. It should then check that queryMinutes and getMinutes with an open time of 7 both give minutes 7, 9 and never the other code's row. It should also pin down that a row exactly at the open time is included, that findLast returns null for a bound past the last row, and that findLast without a bound still finds the latest row. Comparing the Flowable's list with the blocking one directly is the most useful check, since their agreement is what this work protects.

@@ -11,6 +11,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.rx.RxQuery
 import io.reactivex.Flowable
 
@@ -20,48 +21,14 @@
     private val box: Box<HistoryMinute> = store.boxFor(HistoryMinute::class.java)
 
     fun queryMinutes(openTimeMinute:Int, code: String): Flowable<List<HistoryMinute>> {
-        val builder = box.query()
-        builder.equal(HistoryMinute_.stockCode, code)
-        builder.equal(HistoryMinute_.time, openTimeMinute.toLong())
-                .or().greater(HistoryMinute_.time, openTimeMinute.toLong())
-        builder.orderDesc(HistoryMinute_.time)
-        val query = builder.build()
-        return RxQuery.single(query).toFlowable()
-                .map<List<HistoryMinute>> { it ->
-                    val idSet = HashSet<Int?>()
-                    val result = ArrayList<HistoryMinute>()
-                    for (item in it) {
-                        // With rows sorted by time descending, add fails for a minute already
-                        // seen, so only the first row per minute stays; times 9, 9, 7 give 9, 7.
-                        if (idSet.add(item.time)) {
-                            result.add(item)
-                        }
-                    }
-                    // asReversed gives a reversed view of the list, so 9, 7 comes out as 7, 9,
-                    // oldest first.
-                    result.asReversed()
-                }
+        return RxQuery.single(minutesQuery(code, openTimeMinute)).toFlowable()
+                .map<List<HistoryMinute>> { onePerMinute(it) }
                 .subscribeOn(JZSchedulers.pooledThread)
     }
 
 
     fun getMinutes(openTimeMinute:Int, code: String): MutableList<HistoryMinute> {
-        val builder = box.query()
-        builder.equal(HistoryMinute_.stockCode, code)
-        builder.equal(HistoryMinute_.time, openTimeMinute.toLong())
-                .or().greater(HistoryMinute_.time, openTimeMinute.toLong())
-        builder.orderDesc(HistoryMinute_.time)
-        val query = builder.build()
-        val list = query.find()
-
-        val idSet = HashSet<Int?>()
-        val result = ArrayList<HistoryMinute>()
-        for (item in list) {
-            if (idSet.add(item.time)) {
-                result.add(item)
-            }
-        }
-        return result.asReversed()
+        return onePerMinute(minutesQuery(code, openTimeMinute).find())
     }
 
     fun insertAll(minutes: List<HistoryMinute>) {
@@ -69,25 +36,44 @@
     }
 
     fun findLast(code: String, openTimeMinute: Int): HistoryMinute? {
-        val builder = box.query()
-        builder.equal(HistoryMinute_.stockCode, code)
-        builder.orderDesc(HistoryMinute_.time)
-        builder.equal(HistoryMinute_.time, openTimeMinute.toLong())
-                .or().greater(HistoryMinute_.time, openTimeMinute.toLong())
         // Descending order makes findFirst return the latest matching row, or null when none
         // matches.
-        return builder.build().findFirst()
+        return minutesQuery(code, openTimeMinute).findFirst()
     }
 
     fun findLast(code: String): HistoryMinute? {
-        val builder = box.query()
-        builder.equal(HistoryMinute_.stockCode, code)
-        builder.orderDesc(HistoryMinute_.time)
-        return builder.build().findFirst()
+        return minutesQuery(code).findFirst()
     }
 
     fun clear() {
         box.removeAll()
     }
 
+    // Rows of one stock, newest first. With openTimeMinute set, only rows from that minute on.
+    private fun minutesQuery(code: String, openTimeMinute: Int? = null): Query<HistoryMinute> {
+        val builder = box.query()
+        builder.equal(HistoryMinute_.stockCode, code)
+        if (openTimeMinute != null) {
+            builder.equal(HistoryMinute_.time, openTimeMinute.toLong())
+                    .or().greater(HistoryMinute_.time, openTimeMinute.toLong())
+        }
+        builder.orderDesc(HistoryMinute_.time)
+        return builder.build()
+    }
+
+    // Expects rows as minutesQuery sorts them, newest first, and returns them oldest first.
+    private fun onePerMinute(rows: List<HistoryMinute>): MutableList<HistoryMinute> {
+        val idSet = HashSet<Int?>()
+        val result = ArrayList<HistoryMinute>()
+        for (item in rows) {
+            // add fails for a minute already seen, so only the first row per minute stays;
+            // times 9, 9, 7 give 9, 7.
+            if (idSet.add(item.time)) {
+                result.add(item)
+            }
+        }
+        // asReversed gives a reversed view of the list, so 9, 7 comes out as 7, 9.
+        return result.asReversed()
+    }
+
 }
